Changed speech is always played back at full volume, so an app can only make it quieter by lowering the whole device stream. Let callers choose how loud the playback is, from silent to full. It should stay at full volume unless they ask otherwise.

Once an utterance has ended and the wait on mIsWhisht is over, the record thread calls setStereoVolume(1, 1) and then goes through the buffered frames in tempBuf. That call is needed, because the first frame was sent through the track at zero volume and the gain has to come back up. But the literal 1 means every utterance plays at full track volume, and a caller has no say in it.

The smallest sound fix is to keep the wanted volume in a field and use it at the point where the gain is restored. Letting a caller set the volume on mAudioTrack directly would not last: the restore before the next playback would overwrite it. Scaling the samples in tempBuf would also work, but it costs a pass over every frame and loses precision, while the track already applies a gain. The setter therefore only stores a number, and the record thread applies it. The field is volatile because the setter will probably be called from a different thread than the one that plays the frames.

The default is 1, so a caller that never touches the setting still gets setStereoVolume(1, 1). With 0.4 stored, the present lines would still play at 1 on both channels, while the new ones pass 0.4 to both. Values outside the range are limited: 1.5 becomes 1 and -0.2 becomes 0. At 0 the frames are still written, so the utterance takes its usual time but is silent.

The value is read once per utterance, just before the buffered frames are played, so a change made during playback takes effect from the next utterance. The setter's comment should say so. Because the value lives in the object and not in the track, it should also survive a track being rebuilt. A test should pin down the untouched default, a middle value reaching both channels, and the limiting at both ends.

@@ -231,8 +231,10 @@
 							while (mIsWhisht) {
 								Thread.sleep(50);
 							}
-							// Restores full volume after the zero volume set for the first frame.
-							mAudioTrack.setStereoVolume(1, 1);
+							// Restores the chosen playback volume after the zero volume set for the
+							// first frame.
+							float volume = mPlayVolume;
+							mAudioTrack.setStereoVolume(volume, volume);
 							for (int i = 0; i < tempBuf.size(); i++) {
 								short[] bf = tempBuf.get(i);
 								int level = (int) checkVoice(bf, bf.length);
@@ -438,6 +440,20 @@
 		mSoundTouch.setSetting(5);
 	}
 
+	/** Playback volume of the changed speech, 0 (silent) to 1 (full); read by the record thread. */
+	private volatile float mPlayVolume = 1.0f;
+
+	/**
+	 * Sets how loud the changed speech is played back. Takes effect from the next utterance that
+	 * is played; one already playing keeps its volume.
+	 * 
+	 * @param volume
+	 *            0 (silent) to 1 (full, the default); values outside are limited to that range
+	 */
+	public void setPlayVolume(float volume) {
+		mPlayVolume = Math.max(0.0f, Math.min(1.0f, volume));
+	}
+
 	/**
 	 * 设置录音开始时间
 	 */
